The attachment viewer repeats itself in several places. The "(n/total)" title text is built separately at toolbar setup and on every page change, so the two copies can drift apart. Three toolbar variants each spell out an identical back-button listener. The download handler is a long anonymous block that parses the same URL more than once and sets the video flag through an if/else. The two JSON extras are parsed with the same long expression. I want each of these pieces written once. The visible behaviour of every toolbar type, the download and the parsed extras must stay exactly as it is.

The activity reads a type, a JSON array of attachments, a start position and a JSON array of thumbnails from its extras. It then configures one of three toolbars depending on the type, and hands the lists to a pager. Nothing is wrong with what it does. The trouble is how often it says the same thing, and this class has a state field, currentSelectedIndex, that several of those copies depend on.

The most consequential duplicate is the toolbar counter. setupToolbar builds the title by concatenating the "view_image_title" string, " (", currentSelectedIndex + 1, "/", imagesList.size() and ")". onPageSelected builds it again with exactly the same expression, except that there imagesList is the parameter of loadZoomableImageViewComponent rather than the field. Both copies happen to agree today. Anyone who changes the format in one place, for example the spacing, the separator or the one-based offset, has to remember the other, or the counter will jump format on the first swipe. I want a single private method, buildImageToolbarTitle, that both call sites use. The worked example in the existing comment moves onto that method: with 5 attachments and a start position of 2, the title ends in " (3/5)". After a swipe to index 4 the same method gives " (5/5)", just as the inline copy does now.

Using the field inside the helper is safe. The only caller of loadZoomableImageViewComponent passes the field imagesList, so the parameter and the field are the same object, and imagesList.size() gives the same number in both places. I keep the parameter on loadZoomableImageViewComponent unchanged because the pager setup still uses it for the offscreen limit and the adapter. Changing that method's signature is not part of this cleanup.

The second duplicate is the back button. The image, post and others branches each create an anonymous SingleClickListener whose only body is ViewImagesActivity.this.onBackPressed(). That is eight lines, three times over. I considered a single shared field holding one listener instance. But SingleClickListener is a debouncing listener and probably carries per-instance state such as the last click time, so sharing one instance between toolbars changes more than I want to reason about. A small factory method, createBackClickListener, that returns a fresh listener on each call keeps the current semantics exactly: each toolbar gets its own new instance, as it does today. In practice setupToolbar takes only one branch, so only one listener is ever created anyway.

The third and largest piece is the download handler. It sits inside the second anonymous listener passed to setupIconsToolbar and is nested four levels deep. It calls imagesList.get(currentSelectedIndex).getAttachmentUrl() three times. It parses that string with Uri.parse twice, once for the request and once for MediaUtil.isImage. It then sets videoDownloading through an if/else that assigns false in one arm and true in the other. I move the whole body into a private method, downloadCurrentAttachment, and the listener just calls it.

Inside the new method, the permission-missing case returns early after requestStoragePermission, which removes one level of nesting without changing the outcome: when either storage permission is missing, only the request is made. The URL is read once into a local and parsed once into a Uri. The destination name is still the current epoch, a dot and MediaUtil.getExtension of that same URL string, under the same "/Komaci" directory in external public storage. The flag becomes videoDownloading = !MediaUtil.isImage(this, attachmentUri), which gives exactly the values the if/else gave.

Reading the attachment once is equivalent to reading it three times. Everything runs synchronously on the main thread inside one click, and nothing in between can move currentSelectedIndex. Apart from onCreate, only onPageSelected writes it, and that is also a main-thread callback. Parsing once is equivalent to parsing twice because Uri.parse is a pure function of the string and the resulting Uri is immutable.

The ordering matters for the receiver, so I keep it. Progress dialog, download manager lookup, enqueue, and only then the flag. The comment that explains why setting the flag after enqueue is safe (the receiver runs on the main thread, so the flag is set before any completion broadcast for this download is handled) stays with the assignment, trimmed to fit the one-liner. The eventTracking call with the brief category and action strings is untouched. showProgressDialog now receives this from inside an instance method instead of ViewImagesActivity.this from inside the anonymous class, which is the same activity.

The fourth duplicate is in onCreate. The images and thumbnails extras are each parsed with new ArrayList of Arrays.asList of new Gson().fromJson(json, X[].class). A generic static helper, parseJsonList, taking the JSON string and the array class, expresses that once. The comment explaining why the array is copied into an ArrayList, so the activity owns a resizable list, moves onto the helper, where it now describes both uses. Edge cases are unchanged. If the extra is present but getString yields null, fromJson returns null and Arrays.asList throws, exactly as the inline expression does. If the key is absent, the helper is never called and the field stays null, as before.

I deliberately leave several things alone. The type extra is still required before setupToolbar runs, and an unknown type still leaves the toolbar unconfigured. The receiver, onDestroy and the pager setup are untouched apart from the title line inside onPageSelected. The public constant TYPE_IMAGE keeps its name and value, and the intent extras callers pass ("type", "images", "position", "thumbnails") are read the same way. The two activities that launch this screen build ordinary intents, and they see no difference.

I also considered going further and folding the post and others branches into one call with a computed title, since they differ only in the title argument. I decided against it. The three-way if/else on type is the readable map from type to toolbar. Its noise is the repeated listener, not the branching, and once the listener is a method call each branch is a single line.

A test should pin the title text. Launching with a "type" of image, five attachments and position 2 should show the title ending in " (3/5)". Selecting page 4 should update it to " (5/5)". Tapping download with permissions granted should enqueue a request whose URI is the current attachment's URL and whose file name ends with that URL's extension. The success toast should say video or image according to MediaUtil.isImage for that URL. With a permission denied, tapping download should only trigger the permission request. Launching with type post or others should still show a back button that finishes the activity.

Finally, I check that no new imports are needed. Gson, Arrays, ArrayList, List, Uri, ActivityCompat, Manifest, PackageManager, DownloadManager, Context, View and SingleClickListener are all already imported. The generic helper uses only Gson and java.util types.

@@ -89,9 +89,7 @@
 
             if (bundle.containsKey("images"))
             {
-                // Gson parses the JSON array, and copying it into an ArrayList gives the activity
-                // a resizable list of its own.
-                imagesList = new ArrayList<ProposalAttachment>(Arrays.asList(new Gson().fromJson(bundle.getString("images"), ProposalAttachment[].class)));
+                imagesList = parseJsonList(bundle.getString("images"), ProposalAttachment[].class);
             }
 
             if (bundle.containsKey("position"))
@@ -101,7 +99,7 @@
 
             if (bundle.containsKey("thumbnails"))
             {
-                mediaUrlThumbnailList = new ArrayList<MediaUrlThumbnail>(Arrays.asList(new Gson().fromJson(bundle.getString("thumbnails"), MediaUrlThumbnail[].class)));
+                mediaUrlThumbnailList = parseJsonList(bundle.getString("thumbnails"), MediaUrlThumbnail[].class);
             }
         }
 
@@ -162,74 +160,71 @@
         // this runs.
         if (type.equalsIgnoreCase(TYPE_IMAGE))
         {
-            // Counter example: with 5 attachments and a start position of 2, the title ends in "
-            // (3/5)".
-            String toolbarTitle = SingletonUtil.getInstance().getStringValue("view_image_title") + " (" + (currentSelectedIndex + 1) + "/" + imagesList.size() + ")";
-            ToolbarUtil.setupIconsToolbar(toolbar, toolbarTitle, R.mipmap.icon_backbutton, new SingleClickListener()
+            ToolbarUtil.setupIconsToolbar(toolbar, buildImageToolbarTitle(), R.mipmap.icon_backbutton, createBackClickListener(), R.mipmap.icon_download, new SingleClickListener()
             {
                 @Override
                 protected void onSingleClick(View v)
                 {
-                    ViewImagesActivity.this.onBackPressed();
-                }
-            }, R.mipmap.icon_download, new SingleClickListener()
-            {
-                @Override
-                protected void onSingleClick(View v)
-                {
-                    // Both the read and write storage permissions must be granted; if either is
-                    // missing, only the request is made and the user has to tap download again.
-                    if (ActivityCompat.checkSelfPermission(ViewImagesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ViewImagesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestStoragePermission();
-                    }
-                    else
-                    {
-                        eventTracking(getString(R.string.ga_category_brief), getString(R.string.ga_event_action_view_brief_details));
-                        showProgressDialog(ViewImagesActivity.this);
-                        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The file name is the current epoch followed by a dot and the URL's
-                        // extension, placed under a fixed directory in external public storage.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imagesList.get(currentSelectedIndex).getAttachmentUrl())).setDestinationInExternalPublicDir("/Komaci", DateTimeUtil.getCurrentEpoch() + "." + MediaUtil.getExtension(imagesList.get(currentSelectedIndex).getAttachmentUrl()));
-                        downloadId = downloadManager.enqueue(request);
-
-                        // Classified right after enqueueing; the receiver runs on the main thread,
-                        // so this flag is set before any completion broadcast for this download is
-                        // handled.
-                        if (MediaUtil.isImage(ViewImagesActivity.this, Uri.parse(imagesList.get(currentSelectedIndex).getAttachmentUrl())))
-                        {
-                            videoDownloading = false;
-                        }
-                        else
-                        {
-                            videoDownloading = true;
-                        }
-                    }
+                    downloadCurrentAttachment();
                 }
             });
         }
         else if (type.equalsIgnoreCase(TYPE_POST))
         {
-            ToolbarUtil.setupToolbar(toolbar, SingletonUtil.getInstance().getStringValue("view_post_example_title"), R.mipmap.icon_backbutton, new SingleClickListener()
-            {
-                @Override
-                protected void onSingleClick(View v)
-                {
-                    ViewImagesActivity.this.onBackPressed();
-                }
-            });
+            ToolbarUtil.setupToolbar(toolbar, SingletonUtil.getInstance().getStringValue("view_post_example_title"), R.mipmap.icon_backbutton, createBackClickListener());
         }
         else if (type.equalsIgnoreCase(TYPE_OTHERS))
         {
-            ToolbarUtil.setupToolbar(toolbar, null, R.mipmap.icon_backbutton, new SingleClickListener()
-            {
-                @Override
-                protected void onSingleClick(View v)
-                {
-                    ViewImagesActivity.this.onBackPressed();
-                }
-            });
-        }
+            ToolbarUtil.setupToolbar(toolbar, null, R.mipmap.icon_backbutton, createBackClickListener());
+        }
+    }
+
+    /**
+     * Creates a new back-button listener on each call, so every toolbar gets its own instance.
+     */
+    private SingleClickListener createBackClickListener()
+    {
+        return new SingleClickListener()
+        {
+            @Override
+            protected void onSingleClick(View v)
+            {
+                ViewImagesActivity.this.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Counter example: with 5 attachments and a start position of 2, the title ends in " (3/5)".
+     */
+    private String buildImageToolbarTitle()
+    {
+        return SingletonUtil.getInstance().getStringValue("view_image_title") + " (" + (currentSelectedIndex + 1) + "/" + imagesList.size() + ")";
+    }
+
+    private void downloadCurrentAttachment()
+    {
+        // Both the read and write storage permissions must be granted; if either is missing, only
+        // the request is made and the user has to tap download again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestStoragePermission();
+            return;
+        }
+
+        eventTracking(getString(R.string.ga_category_brief), getString(R.string.ga_event_action_view_brief_details));
+        showProgressDialog(this);
+        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        String attachmentUrl = imagesList.get(currentSelectedIndex).getAttachmentUrl();
+        Uri attachmentUri = Uri.parse(attachmentUrl);
+        // The file name is the current epoch followed by a dot and the URL's extension, placed
+        // under a fixed directory in external public storage.
+        DownloadManager.Request request = new DownloadManager.Request(attachmentUri).setDestinationInExternalPublicDir("/Komaci", DateTimeUtil.getCurrentEpoch() + "." + MediaUtil.getExtension(attachmentUrl));
+        downloadId = downloadManager.enqueue(request);
+
+        // Classified right after enqueueing; the receiver runs on the main thread, so this flag is
+        // set before any completion broadcast for this download is handled.
+        videoDownloading = !MediaUtil.isImage(this, attachmentUri);
     }
 
     private void loadZoomableImageViewComponent(final List<ProposalAttachment> imagesList, int position)
@@ -247,8 +242,7 @@
                 // Only the image type shows a page counter, so other types skip the title update.
                 if (type.equalsIgnoreCase(TYPE_IMAGE))
                 {
-                    String toolbarTitle = SingletonUtil.getInstance().getStringValue("view_image_title") + " (" + (currentSelectedIndex + 1) + "/" + imagesList.size() + ")";
-                    ToolbarUtil.updateToolbarTitle(ViewImagesActivity.this, toolbar, toolbarTitle);
+                    ToolbarUtil.updateToolbarTitle(ViewImagesActivity.this, toolbar, buildImageToolbarTitle());
                 }
             }
 
@@ -267,4 +261,13 @@
         // adapter before it can select a page.
         viewPagerImages.setCurrentItem(position);
     }
+
+    /**
+     * Gson parses the JSON array, and copying it into an ArrayList gives the activity a resizable
+     * list of its own.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T[]> arrayClass)
+    {
+        return new ArrayList<T>(Arrays.asList(new Gson().fromJson(json, arrayClass)));
+    }
 }
